The home-portal controller test asserts less than its comments claim. In the voucher-sign check, neither the first group's finance code nor the second group's type and count is checked. The status-count check never confirms that its second row is status 1. Status counts are only tried with 8202, so a query that ignored the requested type could still pass. The common-menu check never confirms the list starts empty, that the saved menu keeps its id, code and name, or that removal reports success. The assertions should pin everything the comments describe.

The test seeds five bills and then checks four controller endpoints. Its comments explain what each assertion is meant to prove, but in several places the assertions stop short of it. The comments therefore promise more protection than the test gives. In a test, that is the bug: a controller change that breaks the documented behaviour can still pass.

Take voucherSign first. The comment says the count of 2 for 8202 means only H1 and H2 are counted. But the first group is only checked for vt_code and num, never for finance_code. The second group is only checked for finance_code 120000. Suppose the controller's second row came back as finance_code 120000 with the wrong vt_code, or with num 5. The present lines would accept it, because data.get(1) is never asked about vt_code or num. Only H5 has finance_code 120000, and it is type 2301 at status 1. So the second group must be 2301, 120000, count 1. The first group can only be H1 and H2, so its finance_code must be 110000. I add those three assertions and reword the comment so it states what each group is.

In statusCounts, the comment says rows are ordered by status. The test asserts status 0 on the first row and count 2 on the second, but never asserts that the second row's status is 1. A result of [status 0 num 1, status 2 num 2] passes today, and so does a second row with a null status. One extra assertion, 1 on data.get(1).get("status"), closes that gap. The comment also gets a short note that the status-0 row is H3 alone.

A bigger hole in statusCounts is that it only ever asks for vt_code 8202. A query that ignored the parameter and hard-coded 8202 would give exactly the same two rows and pass. So I add a second status-count test that passes vt_code 2301. H5 is the only 2301 bill. It is at status 1, and its finance_code 120000 is counted by the voucher-sign query. The exclusion the 8202 status counts show applies to 990000, not to 120000, so H5 is very probably counted here too. The expected result is one row with status 1 and num 1. With a hard-coded 8202 query, the present behaviour would return two rows, status 0 with 1 and status 1 with 2. The new test would then fail on size. A query that honours the parameter gives the single row.

I considered asking for a vt_code with no bills at all and expecting an empty list. I cannot be sure the controller returns an empty list there rather than omitting data, so I leave that out. The 2301 case already pins that the parameter selects the type, and its expected values follow from the seeded rows. I also considered a status-count call with no vt_code, but nothing in the test says what that should return.

In commonMenus, the comment claims the second save does not duplicate the menu because the list "still holds one entry". That only means something if the list was empty before the first save. If a menu were already present, one save plus an ignored second save would also leave some other count. I add an empty-list assertion before the loop, using the same isEmpty form the test already uses after removal. That form also shows that getAllCommonMenu returns an empty list, not a missing one, when nothing is saved. The comment is reworded to say the list starts empty and ends with exactly that one entry.

After the saves, only menu_url is compared. The save sends menu_id, menu_code and menu_name too, and a save that dropped or mangled any of them would go unnoticed. The menu_url key comes back in the same lower-case form as the request parameter, so the others very probably do too. I compare menu_id "M0101", menu_code "0101" and the menu_name text exactly as posted. The name also shows that the non-ASCII text survives the round trip.

Removal is currently fire-and-forget: its response is discarded and only the emptiness of the list is checked afterwards. I keep that emptiness check. I also keep the removal response and assert its signal is true, as the saves already do, and the comment now says removal reports success. Declaring a new Map r after the loop is fine, because the loop's r goes out of scope when the loop ends.

None of this changes the seed data, the helper, or any existing assertion. Every present check remains and only stricter ones join it. The new test relies on the same seed rows, which are inserted once in setUp and never modified by any test. The only state that changes is the menu table, and only commonMenus touches it, so the tests do not depend on their order.

@@ -48,30 +48,47 @@
 
 	@Test
 	public void voucherSign() throws Exception {
-		// Only two groups come back, so H4 (990000) forms no group of its own. A count of 2 for
-		// 8202 means only H1 and H2 are counted, not H3 at status 0.
+		// Only two groups come back, so H4 (990000) forms no group of its own. The first group is
+		// 8202 for 110000, and its count of 2 means only H1 and H2 are counted, not H3 at status 0.
+		// The second group is H5 alone: 2301 for 120000 with a count of 1.
 		List<Map> data = (List<Map>) call(get(H + "queryVoucherSign.do")).get("data");
 		assertEquals(2, data.size());
 		assertEquals("8202", data.get(0).get("vt_code"));
+		assertEquals("110000", data.get(0).get("finance_code"));
 		assertEquals(2, data.get(0).get("num"));
+		assertEquals("2301", data.get(1).get("vt_code"));
 		assertEquals("120000", data.get(1).get("finance_code"));
+		assertEquals(1, data.get(1).get("num"));
 	}
 
 	@Test
 	public void statusCounts() throws Exception {
-		// Rows are ordered by status. The status-1 count is 2 rather than 3, so H4 (990000) is
-		// left out of the 8202 counts.
+		// Rows are ordered by status: H3 alone at status 0, then status 1. The status-1 count is 2
+		// rather than 3, so H4 (990000) is left out of the 8202 counts.
 		List<Map> data = (List<Map>) call(get(H + "queryDirectAccreditStatus.do").param("vt_code", "8202")).get("data");
 		assertEquals(2, data.size());
 		assertEquals(0, data.get(0).get("status"));
 		assertEquals(1, data.get(0).get("num"));
+		assertEquals(1, data.get(1).get("status"));
 		assertEquals(2, data.get(1).get("num"));
 	}
 
 	@Test
+	public void statusCountsFollowVtCode() throws Exception {
+		// The vt_code parameter picks the bill type. For 2301 only H5 (120000, status 1) is
+		// counted, so a single status-1 row with a count of 1 comes back and none of the 8202
+		// bills shows up.
+		List<Map> data = (List<Map>) call(get(H + "queryDirectAccreditStatus.do").param("vt_code", "2301")).get("data");
+		assertEquals(1, data.size());
+		assertEquals(1, data.get(0).get("status"));
+		assertEquals(1, data.get(0).get("num"));
+	}
+
+	@Test
 	public void commonMenus() throws Exception {
-		// Saving the same menu twice succeeds both times, and the list afterwards still holds one
-		// entry, so the second save does not duplicate it.
+		// The list starts empty. Saving the same menu twice succeeds both times, and the list
+		// afterwards holds exactly that one entry, so the second save does not duplicate it.
+		assertTrue(((List) call(get(H + "getAllCommonMenu.do")).get("data")).isEmpty());
 		for (int i = 0; i < 2; i++) {
 			Map r = call(post(H + "updateCommonMenu.do").param("menu_id", "M0101").param("menu_code", "0101")
 					.param("menu_name", "直接支付凭证签章发送").param("menu_url", "/pay.html").param("flag", "1"));
@@ -79,9 +96,14 @@
 		}
 		List<Map> data = (List<Map>) call(get(H + "getAllCommonMenu.do")).get("data");
 		assertEquals(1, data.size());
+		assertEquals("M0101", data.get(0).get("menu_id"));
+		assertEquals("0101", data.get(0).get("menu_code"));
+		assertEquals("直接支付凭证签章发送", data.get(0).get("menu_name"));
 		assertEquals("/pay.html", data.get(0).get("menu_url"));
-		// flag 0 with only menu_id removes the menu, which leaves the list empty.
-		call(post(H + "updateCommonMenu.do").param("menu_id", "M0101").param("flag", "0"));
+		// flag 0 with only menu_id removes the menu and reports success, which leaves the list
+		// empty.
+		Map r = call(post(H + "updateCommonMenu.do").param("menu_id", "M0101").param("flag", "0"));
+		assertEquals(true, r.get("signal"));
 		assertTrue(((List) call(get(H + "getAllCommonMenu.do")).get("data")).isEmpty());
 	}
 }
